The weather database test says it shows which current-weather row is returned and that daily rows come back in insertion order. Its data cannot show either claim. The second current row is both the last one inserted and the latest observation, and the daily rows are inserted in date order. So a reader that picked the latest time, or sorted the days by date, would still pass. The second day is also checked only for its date and a value every day shares.

The test should separate insertion order from time order, so that either kind of regression fails it.

The main test writes two current_weather rows, 06:00 AM and then 09:00 AM. It asserts that getCurrentWeather returns the 09:00 AM row with tempC "14" and weatherCode "116". The comment above the second insert says the row is there "to show which one getCurrentWeather picks". The later assertion block says "The last current row is the one returned". With this data, though, the last inserted row is also the latest observation_time. It is also the greater string, since "09:00 AM" sorts after "06:00 AM". A WeatherDatabase that ordered by observation_time and took the top row would return the same values as one that reads the cursor to its last row. The comment promises a distinction the data cannot make.

The daily rows have the same weakness. insertDay is called for 2024-05-01 and then 2024-05-02, so insertion order and date order agree. The comment says rows come back in insertion order, and the assertions would pass unchanged under ORDER BY date. For the second day the test checks only the date and chanceofrain. chanceofrain is the fixed '60' that insertDay writes for every row, so it says nothing about whether days.get(1) holds the second row's data. Only the date does.

The cause is in the test data, not in the assertions, and the clearest fix is new data that splits the two rules. I add two focused tests rather than reorder the inserts in the existing one. Reordering would also work, but the existing test reads naturally as a "store a city and a forecast, read it back" case. Keeping it intact means none of its checks change. The new tests each pin down one rule.

For current weather I insert "09:00 AM" with tempC "14" and weatherCode "116" first, then "06:00 AM" with "9" and "113". Today the main test reads back "09:00 AM"/"14"/"116", and a latest-time reader would give the same. In the new test, a last-inserted reader gives "06:00 AM"/"9"/"113", while a latest-time reader would give "09:00 AM"/"14"/"116". So only the behaviour the comments describe passes. Both times are in the AM, so plain string comparison and real clock order agree. A 12 o'clock value would blur the case, so I avoid it.

For the days I insert 2024-05-03 (maxtempC "23", weatherCode "176") and then 2024-05-01 ("18", "300"). Insertion order puts 05-03 at index 0. Date order would put 05-01 there. I assert date, maxtempC and weatherCode at both indices, which also shows that each WeatherInfo carries the fields of its own row and not a neighbour's.

The new current-weather test needs rows that differ only in the fields it checks. The two existing INSERT statements spell out all fifteen columns each time, so I add an insertCurrent helper shaped like insertDay. Its three placeholders are observation_time, temp_C and weatherCode, and every other column gets a fixed value. Its Javadoc matches the style of the insertDay comment. I leave the two existing literal inserts in the main test as they are. Rewriting them to use the helper would change their other column values for no gain in what the test checks.

In the main test I add assertions that day two has maxtempC "21" and weatherCode "113", the values insertDay was given for 2024-05-02. Nothing is loosened. The chanceofrain check and its comment stay, and the comment is still true. I correct the comments that overclaim. The second current insert now says that, there, last-inserted and latest are the same row and that a separate test tells them apart. The daily comment notes that insertion order coincides with date order in this test. The "last current row" comment now says "last inserted", which is what the new test pins down. The class header gains a sentence explaining that where order matters the rows go in out of time order.

The new tests rely on freshApp resetting the WeatherDatabase singleton, as the existing tests do. They also rely on each Robolectric test starting with an empty database, which the emptyTablesGiveNothing test already depends on. The city table stays empty in both new tests, but neither calls getCities, so the null-on-empty behaviour does not get in the way. Each test opens its own WeatherDbHelper, writes, and closes it before reading through WeatherDatabase, following the main test.

One assumption has to hold. These tests encode that getCurrentWeather returns the last inserted row and getDailyWeather keeps insertion order, which is what the file's own comments state. The implementation probably reads the table without an ORDER BY and takes the cursor's last row for current weather. If it sorts instead, the new tests fail, and that is exactly the disagreement between the comments and the behaviour that the test should expose.

Nothing outside the test changes, and no production class is touched. The helper is private and static, and the test method names are new.

@@ -2,7 +2,8 @@
  * Checks what WeatherDatabase reads from the city, current_weather and weather tables, resetting
  * its singleton before each test so it opens this test's database. Rows are written through a
  * WeatherDbHelper and read back through WeatherDatabase. Empty tables give null from all three
- * getters rather than empty results.
+ * getters rather than empty results. Where the order of rows matters, the rows go in out of time
+ * order so that insertion order and time order can be told apart.
  */
 package app.weather;
 
@@ -54,7 +55,8 @@
         db.execSQL("INSERT INTO current_weather(observation_time, temp_C, temp_F, weatherCode, windspeedMiles, windspeedKmph,"
                 + " winddirDegree, winddir16Point, precipMM, humidity, visibility, pressure, cloudcover, FeelsLikeC, FeelsLikeF)"
                 + " VALUES ('06:00 AM', '9', '48', '113', '3', '5', '90', 'E', '0.0', '80', '10', '1015', '0', '8', '46')");
-        // A second current row is inserted to show which one getCurrentWeather picks.
+        // A second current row is inserted after the first with a later observation_time, so here
+        // "last inserted" and "latest" are the same row; a separate test below tells them apart.
         db.execSQL("INSERT INTO current_weather(observation_time, temp_C, temp_F, weatherCode, windspeedMiles, windspeedKmph,"
                 + " winddirDegree, winddir16Point, precipMM, humidity, visibility, pressure, cloudcover, FeelsLikeC, FeelsLikeF)"
                 + " VALUES ('09:00 AM', '14', '57', '116', '4', '7', '100', 'E', '0.1', '70', '10', '1016', '25', '13', '55')");
@@ -70,21 +72,69 @@
         assertEquals("45.75", city.getLatitude());
         assertEquals("4.85", city.getLongitude());
 
-        // The last current row is the one returned, with temp_C under the key tempC.
+        // The last inserted current row is the one returned, with temp_C under the key tempC.
         WeatherInfo current = WeatherDatabase.getInstance().getCurrentWeather();
         assertEquals("09:00 AM", current.get("observation_time"));
         assertEquals("14", current.getValue("tempC"));
         assertEquals("116", current.get("weatherCode"));
 
         // Daily rows come back in insertion order, one WeatherInfo per row, read by column name.
+        // Here insertion order is also date order; a separate test below tells them apart.
         List<WeatherInfo> days = WeatherDatabase.getInstance().getDailyWeather();
         assertEquals(2, days.size());
         assertEquals("2024-05-01", days.get(0).get("date"));
         assertEquals("18", days.get(0).get("maxtempC"));
         assertEquals("300", days.get(0).get("weatherCode"));
         assertEquals("2024-05-02", days.get(1).get("date"));
+        assertEquals("21", days.get(1).get("maxtempC"));
+        assertEquals("113", days.get(1).get("weatherCode"));
         // chanceofrain is not a parameter of insertDay, so every day carries the fixed 60.
         assertEquals("60", days.get(1).get("chanceofrain"));
+    }
+
+    @Test
+    public void currentWeatherIsTheLastInsertedRowEvenWhenItIsEarlier() {
+        WeatherDbHelper helper = new WeatherDbHelper(RuntimeEnvironment.getApplication());
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // The later observation goes in first, so "last inserted" and "latest time" disagree.
+        insertCurrent(db, "09:00 AM", "14", "116");
+        insertCurrent(db, "06:00 AM", "9", "113");
+        helper.close();
+
+        WeatherInfo current = WeatherDatabase.getInstance().getCurrentWeather();
+        assertEquals("06:00 AM", current.get("observation_time"));
+        assertEquals("9", current.getValue("tempC"));
+        assertEquals("113", current.get("weatherCode"));
+    }
+
+    @Test
+    public void dailyRowsKeepInsertionOrderEvenWhenDatesDoNot() {
+        WeatherDbHelper helper = new WeatherDbHelper(RuntimeEnvironment.getApplication());
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // The dates go in backwards, so insertion order and date order disagree.
+        insertDay(db, "2024-05-03", "23", "176");
+        insertDay(db, "2024-05-01", "18", "300");
+        helper.close();
+
+        List<WeatherInfo> days = WeatherDatabase.getInstance().getDailyWeather();
+        assertEquals(2, days.size());
+        assertEquals("2024-05-03", days.get(0).get("date"));
+        assertEquals("23", days.get(0).get("maxtempC"));
+        assertEquals("176", days.get(0).get("weatherCode"));
+        assertEquals("2024-05-01", days.get(1).get("date"));
+        assertEquals("18", days.get(1).get("maxtempC"));
+        assertEquals("300", days.get(1).get("weatherCode"));
+    }
+
+    /**
+     * Only observation_time, temp_C and weatherCode are bound to the three placeholders; every
+     * other column gets the same fixed value for each row.
+     */
+    private static void insertCurrent(SQLiteDatabase db, String observationTime, String tempC, String weatherCode) {
+        db.execSQL("INSERT INTO current_weather(observation_time, temp_C, temp_F, weatherCode, windspeedMiles, windspeedKmph,"
+                + " winddirDegree, winddir16Point, precipMM, humidity, visibility, pressure, cloudcover, FeelsLikeC, FeelsLikeF)"
+                + " VALUES (?, ?, '50', ?, '3', '5', '90', 'E', '0.0', '80', '10', '1015', '0', '8', '46')",
+                new Object[]{observationTime, tempC, weatherCode});
     }
 
     /**
